A scene layer can only grow. Elements can be added, and hidden ones dropped from the drawn list after a refresh, but nothing can be taken out of the layer itself. Callers that want to replace a grid box or drop a whole set of elements have to throw the layer away and build a new one. This loses the layer's name and anything else holding a reference to it. The layer should support removing a single element, and emptying itself. Either change should show in the primitives it hands out straight away, without a separate refresh.

SceneLayer keeps two lists. The first is `elements`, everything that was added. The second is `flatElements`, the visible primitives derived from the first. `add` checks `elements.contains`, appends, and flattens the new element straight away. `refresh` rebuilds `flatElements` from scratch, but only when `markDirty` has set `dirty`. There is no operation that shrinks `elements`. The only way to stop an element from being drawn is to hide it and mark the layer dirty. Even then the element stays stored, and a hidden element stays a member of the layer for good.

I want a `remove(Element)` that matches by equals, the same way `add` deduplicates. I also want a `clear()` that empties the layer. Both should take effect at once, as `add` does, so a caller does not need to remember to call `markDirty` first.

The obvious shortcut for `remove` is to delete the element's primitives from `flatElements` directly. For a primitive that means removing it, and for a composite it means removing each of its sub-elements. That breaks when primitives are shared. `flatten` skips a primitive that is already in the flat list, but it appends a composite's sub-elements with no such check. So one primitive can sit in the flat list once for itself and again for a composite.

Take a visible primitive p1 and a composite c whose sub-elements are p1 and p2. After `add(p1)` and `add(c)`, `flatElements` is [p1, p1, p2]. If `remove(p1)` deleted p1 from the flat list directly, it would take out one or both copies, even though c still contributes p1. Rebuilding from the remaining elements avoids that. `elements` becomes [c] and the rebuild flattens c to [p1, p2], so p1 is still drawn once for c. Removing c instead leaves `elements` as [p1], and the rebuild gives [p1].

So I pull the body of `refresh` into a private `rebuild()`. It clears `flatElements`, flattens each stored element in order, and resets `dirty`. `refresh` calls it when `dirty` is set, which keeps its behaviour exactly as before. `remove` calls it unconditionally after `elements.remove` succeeds. A rebuild walks every stored element and scans the flat list once for each stored primitive. Removal should be rare compared with sorting, so I see no need for anything cleverer.

Because the rebuild is full, it also picks up any visibility changes that were waiting on `markDirty`, so clearing `dirty` there is correct and not a side effect to hide. The javadoc on `dirty` currently says it is cleared only by `refresh`. That will be false, so I reword it to say it is cleared by any rebuild of the flat list. The file header also describes add as immediate and refresh as the only rebuild, so it needs a sentence about remove and clear.

`remove` returns a boolean, mirroring `List.remove`. When the element is not present, `elements.remove` returns false. Nothing is rebuilt, `dirty` is left as it was, and the method returns false. This includes passing null, since `ArrayList.remove(null)` simply finds nothing here. A caller that does not care about the result can ignore it.

`clear()` empties `elements` and `flatElements` and resets `dirty`, since there is nothing left to rebuild. I clear `flatElements` in place rather than assigning a new list. After the first `sort`, `sortedElements` is the very same list object as `flatElements`, so clearing in place makes `getSortedElements` return an empty list at once instead of a stale one.

The same aliasing matters for `remove`. `rebuild` clears and refills `flatElements` in place. After a sort, `getSortedElements` therefore reflects the removal immediately, but in insertion order rather than depth order until the next `sort`. That is the same state `refresh` already leaves the list in. `LayerManager.collectDrawables` calls `refresh` and then `sort` before reading, so it sees a sorted list either way. Before any sort, `getSortedElements` still returns null; neither new method touches `sortedElements`. I say this in the javadoc so nobody expects `remove` to keep the list sorted.

Nothing callers rely on changes. `add`, `refresh`, `sort`, `getSortedElements`, `getName` and `markDirty` keep their signatures and results. `refresh` on a clean layer still does nothing. The existing tests that add, sort and compare, or mark dirty and read walls, behave as today.

A test should cover the cases above. Removing the only element leaves an empty sorted list after the next sort. Removing a primitive that a stored composite also contributes keeps it in the list. Removing something never added returns false and leaves the list untouched. `clear` on a sorted layer empties the list returned by `getSortedElements` without re-sorting. I would also pin that a hidden element that was marked dirty and then had another element removed is gone from the list, since `remove` now performs the pending rebuild.

@@ -2,6 +2,8 @@
  * Keeps a layer's elements plus a flat list of visible primitives, which sort orders with
  * PolygonComparator for getSortedElements. add flattens a new element at once. After markDirty,
  * the next refresh rebuilds the flat list from all stored elements, picking up visibility changes.
+ * remove and clear take effect at once: remove rebuilds the flat list from the remaining elements,
+ * and clear empties both lists.
  */
 package garsatix.matplot_4j.d3d.base.speg;
 
@@ -19,7 +21,8 @@
     private List<PrimitiveElement> sortedElements;
     private String name;
     /**
-     * Set only by markDirty and cleared only by refresh.
+     * Set only by markDirty and cleared whenever the flat list is rebuilt or emptied, that is by
+     * refresh, remove or clear.
      */
     private boolean dirty;
 
@@ -48,12 +51,21 @@
 
     public void refresh() {
         if (dirty) {
-            flatElements.clear();
-            for (int i = 0; i < elements.size(); ++i) {
-                flatten(elements.get(i));
-            }
-            dirty = false;
+            rebuild();
         }
+    }
+
+    /**
+     * Clears the flat list in place and flattens every stored element again, in insertion order.
+     * Since sortedElements is the same list once sort has run, it sees the result at once, but in
+     * insertion order until the next sort.
+     */
+    private void rebuild() {
+        flatElements.clear();
+        for (int i = 0; i < elements.size(); ++i) {
+            flatten(elements.get(i));
+        }
+        dirty = false;
     }
 
     public void add(Element element) {
@@ -62,6 +74,29 @@
             return;
         elements.add(element);
         flatten(element);
+    }
+
+    /**
+     * Takes an element out of the layer, matched by equals as in add. The flat list is rebuilt
+     * from the remaining elements at once, so a primitive that another stored element still
+     * contributes stays, and pending visibility changes are picked up as well. Returns false, and
+     * changes nothing, if the element is not in the layer.
+     */
+    public boolean remove(Element element) {
+        if (!elements.remove(element))
+            return false;
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Takes every element out of the layer. The flat list is emptied in place, so the list
+     * returned by getSortedElements after a sort is empty as well.
+     */
+    public void clear() {
+        elements.clear();
+        flatElements.clear();
+        dirty = false;
     }
 
     private void flatten(Element element) {
